The mapper's map method holds its conversions inline. The latency one repeats the same null check for every field, and the upload one mixes grouping with batch building, so it is hard to see which key belongs to which field or which conversion a bare number selects. Make map read as a short choice between conversions, with each of the two long ones readable by itself. Construction sites should be able to pick the latency and stored-row conversions by name. Existing mode numbers, keys, results, batch ordering, exceptions and the missing-endpoint warning must stay as they are.

The map method is a single when over mode, and two of its three branches carry a whole algorithm inline. The branch for 1 builds a string-keyed map from a LatencyReport, and the else branch groups UploadJobs and then builds one EndpointBatch per endpoint. The branch for 3 sits between them, so anyone asking what this method does has to scroll past a long run of field copying before reaching the second case.

The latency branch is the worst of it. Eleven times it reads a field into a local, tests it for null, and stores it under makeName(index, suffix). It then does the same twice more for unreliable and events with fixed keys. The useful information is a pairing of suffix and field, and most of those pairs are obvious, but "_SUCC" goes with successRate and "_NR" goes with count. Those are the ones a reader wants to check, and they are buried among identical if blocks. There is also a hashMap local that is only another name for map, and a nameSuffix local that serves one of the eleven fields.

The cause is simply that the null rule has no home of its own. If one small helper takes the map, a key and a nullable value, and stores the value only when it is not null, each field shrinks to one line and the eleven pairs sit directly under each other. The two report-level values can use the same helper, because their keys need no index. That leaves exactly one place that decides what happens to a missing field.

For the else branch I separate the two steps that are already there. The first walks the jobs, casts each element to UploadJob, and files it under its endpoint, or logs a warning when the endpoint is empty. The second walks the groups and sorts each one into an EndpointBatch. Between them they pass a HashMap from endpoint to job list, which is what the present code builds anyway, so the split adds no new data structure.

The second step currently iterates over the keys and looks each list up again, which makes the lookup nullable and forces a fallback to an empty list. A comment in the code admits that the fallback never applies. Iterating over the entries gives the endpoint and its list together, so the fallback and its explanation can go. A HashMap walks its entries in the same order as its keys, so the batches come out in the order they have now.

I am tempted to make that order stable by using a linked map, since the present comment says it is not fixed. I leave it alone. That would be a change in results rather than in readability, and it deserves its own decision. The comment about HashMap order therefore stays with the code that produces the batches, and it remains true.

The bare numbers are the other half of the problem. Nothing where a mapper is constructed says that 1 means latency or 3 means stored rows. I give those two values public names in the companion object, with the same integers behind them, and the when uses the names. An enum would be tidier on paper, but the constructor takes an Int and callers probably pass literals, so changing the parameter type would break them. Constants cost existing callers nothing.

I do not name a value for grouping. Any number other than 1 and 3 reaches that branch today, and picking one would suggest that the others are wrong. The class comment says instead that every other value groups upload jobs. Because reverseMap never consults mode, and the new name for 3 could suggest otherwise, I also state there that it behaves the same in every mode and is the inverse of map only for the stored-row one.

The new helpers are private and live in the companion object beside makeName, since none of them depends on mode. I consider exposing them with typed signatures so that callers can skip the Any? interface, but nothing needs that yet, and it would commit the class to more public surface than the goal requires. makeName itself keeps its signature and its output, because other code may build or read the same keys through it.

Take a latency example: one server at index 0 with name "alpha" and mean 42, every other field null, and both report-level values null. Under the present lines, the name and mean blocks fire and the others do not, so the result holds SP_HTTP_LAT_0_NAME mapped to "alpha" and SP_HTTP_LAT_0_MEAN mapped to 42. Under the new lines the helper is called thirteen times, stores on two of them, and the same two entries come back. One small difference is internal: the key string is now built even when the value turns out to be null. It is a short concatenation per missing field, and I accept it for the simpler helper.

For grouping, take four jobs whose endpoints are "a", "", "b" and "a" in that order. Today the first and last land in one list, the third in another, and the second produces the warning "No valid endpoint for " followed by its name. The result has two batches, one with two jobs and one with one. The new pair of steps does the same: the grouping step returns two keys and logs once, and the batch step turns those into two EndpointBatch values, each sorted with Lambdas(18) as before. An empty input list gives an empty result both ways.

The failure cases need some care. The cast of the whole input to LatencyReport or to List<*> stays in map, so a wrong type still fails with the same exception before any work starts. The grouping step takes a List<*> rather than a list of UploadJob on purpose. The per-element cast then stays inside the loop, and a foreign element in third position still throws ClassCastException only after the first two have been handled, including any warning they caused. Casting every element up front would move that moment. It is also important that the helper tests for null and nothing else, because a zero or an empty string is a real value and must keep its key.

The stored-row branch needs nothing beyond its label. Its comment describes the toLong conversions and the exception they throw, which is behaviour I want to preserve exactly, and moving it would only add churn. The header comment and the comment on map do mention the numbers, so both should use the new names, with the integers kept in the header for anyone who meets a literal at a construction site.

A test should fill all eleven server fields with distinct values for two servers, set both report-level values, and compare the whole map, which would catch a suffix paired with the wrong field. A second case with every field null should expect an empty map. For grouping, I would pin the four-job example by looking batches up by endpoint rather than by position, and check that a list holding something other than an UploadJob still throws. Last, constructing the mapper with 1 and with its named equivalent should give equal results, so that the integers behind the names cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Converts between speed-test data shapes, with the constructor's mode choosing which conversion
- * map runs. Mode 1 flattens a LatencyReport into a string-keyed map. Mode 3 turns a stored
- * SpeedTestRow back into a SpeedTestResult, which is the inverse of reverseMap. Any other mode
+ * map runs. MODE_LATENCY_MAP (1) flattens a LatencyReport into a string-keyed map, and
+ * MODE_ROW_TO_RESULT (3) turns a stored SpeedTestRow back into a SpeedTestResult, which is the
+ * inverse of reverseMap. Any other mode
  * groups UploadJobs into one EndpointBatch per endpoint. The many settings, error-policy, check
  * and seek members return fixed values, so this object supplies no settings, treats no error as
  * recoverable, accepts every value and reads nothing.
@@ -14,11 +15,14 @@
 import support.Lambdas
 
 /**
- * Multi-purpose implementation; [mode] selects which conversion [map] performs.
+ * Multi-purpose implementation; [mode] selects which conversion [map] performs. Pass
+ * [MODE_LATENCY_MAP] or [MODE_ROW_TO_RESULT] for those conversions; every other value groups
+ * upload jobs by endpoint.
  */
 class SpeedTestMapper(val mode: Int) : ResultSink, SettingsProvider, TaskSink, ErrorPolicy, checks.Check {
 
     /**
+     * Behaves the same in every mode, so it is the inverse of [map] only for [MODE_ROW_TO_RESULT].
      * A null input yields null, but a non-null input of another type throws ClassCastException.
      * The id is fixed at -1L, and every numeric field is stored as its decimal string, so a
      * latency of 42 becomes "42".
@@ -45,79 +49,14 @@
     }
 
     /**
-     * The result type depends on mode: a HashMap for 1, a SpeedTestResult or null for 3, and a
-     * list of EndpointBatch otherwise.
+     * The result type depends on mode: a HashMap for [MODE_LATENCY_MAP], a SpeedTestResult or null
+     * for [MODE_ROW_TO_RESULT], and a list of EndpointBatch otherwise.
      */
     override fun map(input: Any?): Any? {
         when (mode) {
-            1 -> {
-                val map = HashMap<String, Any>()
-                val report = input as LatencyReport
-                // Each server adds only its non-null fields, under keys built from its list index.
-                // For example, server 0 with a name and a mean but no IP adds SP_HTTP_LAT_0_NAME
-                // and SP_HTTP_LAT_0_MEAN and no _IP key.
-                report.serverResults.forEachIndexed { index, result ->
-                    val hashMap = map
-                    val nameSuffix = "_NAME"
-                    val name = result.name
-                    if (name != null) {
-                        hashMap[makeName(index, nameSuffix)] = name
-                    }
-                    val url = result.url
-                    if (url != null) {
-                        hashMap[makeName(index, "_URL")] = url
-                    }
-                    val host = result.host
-                    if (host != null) {
-                        hashMap[makeName(index, "_HOST")] = host
-                    }
-                    val mean = result.mean
-                    if (mean != null) {
-                        hashMap[makeName(index, "_MEAN")] = mean
-                    }
-                    val median = result.median
-                    if (median != null) {
-                        hashMap[makeName(index, "_MEDIAN")] = median
-                    }
-                    val successRate = result.successRate
-                    if (successRate != null) {
-                        hashMap[makeName(index, "_SUCC")] = successRate
-                    }
-                    val max = result.max
-                    if (max != null) {
-                        hashMap[makeName(index, "_MAX")] = max
-                    }
-                    val min = result.min
-                    if (min != null) {
-                        hashMap[makeName(index, "_MIN")] = min
-                    }
-                    val full = result.full
-                    if (full != null) {
-                        hashMap[makeName(index, "_FULL")] = full
-                    }
-                    val count = result.count
-                    if (count != null) {
-                        hashMap[makeName(index, "_NR")] = count
-                    }
-                    val ip = result.ip
-                    if (ip != null) {
-                        hashMap[makeName(index, "_IP")] = ip
-                    }
-                }
-                // Report-level values carry no index, so they sit beside the per-server keys
-                // without clashing with them.
-                val unreliable = report.unreliable
-                if (unreliable != null) {
-                    map["" + "SP_LAT_UNRELIABLE"] = unreliable
-                }
-                val events = report.events
-                if (events != null) {
-                    map["" + "SP_LAT_EVENTS"] = events
-                }
-                return map
-            }
-
-            3 -> {
+            MODE_LATENCY_MAP -> return flattenLatency(input as LatencyReport)
+
+            MODE_ROW_TO_RESULT -> {
                 // Each numeric string goes through toLong, so a value that is not a plain integer,
                 // such as "4.5" or an empty string, throws NumberFormatException. The row id is
                 // dropped.
@@ -139,36 +78,8 @@
                     completed = row.completed
                 )
             }
-            else -> {
-                // Every element must be an UploadJob, or the cast on the next lines throws
-                // ClassCastException.
-                val jobs = input as List<*>
-                val hashMap = HashMap<String, ArrayList<UploadJob>>()
-                for (item in jobs) {
-                    val job = item as UploadJob
-                    val url = job.endpoint()
-                    // Jobs whose endpoint is empty are logged and left out of every batch.
-                    if (url.isNotEmpty()) {
-                        // Fetches the endpoint's list, or creates and registers one, so jobs that
-                        // share an endpoint end up together.
-                        val list = hashMap[url] ?: ArrayList<UploadJob>().also { hashMap[url] = it }
-                        list.add(job)
-                    } else {
-                        Logger.warning("UploadJobDataMapper", "No valid endpoint for " + job.name())
-                    }
-                }
-                // One batch per endpoint, jobs sorted within each batch
-                val arrayList = ArrayList<EndpointBatch>(hashMap.keys.size)
-                // Batches follow HashMap key order, so their order in the result is not fixed.
-                for (endpoint in hashMap.keys) {
-                    val list = hashMap[endpoint]
-                    // Each key came from the map, so the list is never null here. The fallback to
-                    // an empty list only satisfies the nullable lookup.
-                    val sortedJobs = list?.sortedWith(Lambdas(18)) ?: emptyList()
-                    arrayList.add(EndpointBatch(endpoint, sortedJobs))
-                }
-                return arrayList
-            }
+
+            else -> return toBatches(groupByEndpoint(input as List<*>))
         }
     }
 
@@ -265,10 +176,80 @@
     override fun accepts(value: String?): Boolean = true
 
     companion object {
+        /** Mode in which [map] flattens a LatencyReport into a string-keyed map. */
+        const val MODE_LATENCY_MAP = 1
+
+        /** Mode in which [map] turns a SpeedTestRow back into a SpeedTestResult. */
+        const val MODE_ROW_TO_RESULT = 3
+
         /** Builds a per-server latency key such as SP_HTTP_LAT_0_NAME. */
         fun makeName(int: Int, str: String): String {
             // For example, makeName(2, "_MEAN") gives SP_HTTP_LAT_2_MEAN.
             return "" + "SP_HTTP_LAT_" + int + str
         }
+
+        /** Flattens the per-server results and the report-level values into one map. */
+        private fun flattenLatency(report: LatencyReport): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            // Each server adds only its non-null fields, under keys built from its list index.
+            // For example, server 0 with a name and a mean but no IP adds SP_HTTP_LAT_0_NAME
+            // and SP_HTTP_LAT_0_MEAN and no _IP key.
+            report.serverResults.forEachIndexed { index, result ->
+                putIfPresent(map, makeName(index, "_NAME"), result.name)
+                putIfPresent(map, makeName(index, "_URL"), result.url)
+                putIfPresent(map, makeName(index, "_HOST"), result.host)
+                putIfPresent(map, makeName(index, "_MEAN"), result.mean)
+                putIfPresent(map, makeName(index, "_MEDIAN"), result.median)
+                putIfPresent(map, makeName(index, "_SUCC"), result.successRate)
+                putIfPresent(map, makeName(index, "_MAX"), result.max)
+                putIfPresent(map, makeName(index, "_MIN"), result.min)
+                putIfPresent(map, makeName(index, "_FULL"), result.full)
+                putIfPresent(map, makeName(index, "_NR"), result.count)
+                putIfPresent(map, makeName(index, "_IP"), result.ip)
+            }
+            // Report-level values carry no index, so they sit beside the per-server keys
+            // without clashing with them.
+            putIfPresent(map, "SP_LAT_UNRELIABLE", report.unreliable)
+            putIfPresent(map, "SP_LAT_EVENTS", report.events)
+            return map
+        }
+
+        /** Stores the value under the key, or leaves the map untouched when the value is null. */
+        private fun putIfPresent(map: HashMap<String, Any>, key: String, value: Any?) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+
+        /**
+         * Collects the jobs that share an endpoint. Every element must be an UploadJob, or the
+         * cast in the loop throws ClassCastException.
+         */
+        private fun groupByEndpoint(jobs: List<*>): HashMap<String, ArrayList<UploadJob>> {
+            val jobsByEndpoint = HashMap<String, ArrayList<UploadJob>>()
+            for (item in jobs) {
+                val job = item as UploadJob
+                val endpoint = job.endpoint()
+                // Jobs whose endpoint is empty are logged and left out of every group.
+                if (endpoint.isNotEmpty()) {
+                    jobsByEndpoint.getOrPut(endpoint) { ArrayList() }.add(job)
+                } else {
+                    Logger.warning("UploadJobDataMapper", "No valid endpoint for " + job.name())
+                }
+            }
+            return jobsByEndpoint
+        }
+
+        /** Builds one batch per endpoint, with the jobs sorted within each batch. */
+        private fun toBatches(
+            jobsByEndpoint: HashMap<String, ArrayList<UploadJob>>
+        ): ArrayList<EndpointBatch> {
+            val batches = ArrayList<EndpointBatch>(jobsByEndpoint.size)
+            // Batches follow HashMap order, so their order in the result is not fixed.
+            for ((endpoint, jobs) in jobsByEndpoint) {
+                batches.add(EndpointBatch(endpoint, jobs.sortedWith(Lambdas(18))))
+            }
+            return batches
+        }
     }
 }
